Loaded value types are accepted only when they match one of CONSTANT, ITEMATTR, DEFER or NOTSET exactly. A value type with surrounding blanks or different case, as padded database columns or hand-edited definition files may give, is silently dropped and the value stays CONSTANT. Such spellings should be recognised and stored in their canonical form. Loaders should also be able to check a value type up front.

Today `setValueType` compares its argument with `equals` against the four `Attribute.ATTRVTYPE_*` constants. It stores the argument only when one of them matches exactly; otherwise it does nothing. The field starts as `ATTRVTYPE_CONSTANT`, so any near miss leaves the value looking like a constant. The type is probably read straight from a `VALUE_TYPE` column by the DAO and from text by the WFT loader. A fixed-width column that comes back blank-padded, such as "ITEMATTR  ", or a definition typed in lower case, such as "itemattr", is therefore lost without a trace. Later, `resolveReference` checks `ATTRVTYPE_ITEMATTR.equals(mValueType)` to copy the item attribute name out of `mValue`. For such a value that branch is skipped, so the item attribute reference silently becomes a literal.

I want one place that turns loose text into the canonical constant. A public static method returns the matching `Attribute` constant after trimming and comparing with `equalsIgnoreCase`, and returns null when nothing matches. `setValueType` then stores whatever that method returns, as long as it is not null. I return the constant object itself rather than upper-casing the input. That way the stored string is always exactly the constant, whatever its spelling is. Stored values, the DAO's `setString(6, getValueType())`, and the loader's `"ITEMATTR".equals(getValueType())` check all still see the same canonical text. Making the method public lets a loader test a type before setting it. Without it, a loader has to call the setter and compare the result.

I considered making `setValueType` throw on unknown input. That would change behaviour callers rely on: today a null or unknown type is a quiet no-op. Loaders that pass whatever the row holds would start failing. Unknown text is therefore still ignored and the current type kept, and null is still ignored. Only the matching becomes lenient about case and blanks. An empty or all-blank string trims to nothing, matches no constant, and is ignored as before.

Two examples. Calling `setValueType("itemattr")` on a fresh value leaves `getValueType()` at CONSTANT today. With the new matching it gives ITEMATTR, the `Attribute` constant itself, and `resolveReference` will then fill `mItemName` from the value. Calling `setValueType(" DEFER ")` today also leaves CONSTANT and afterwards gives DEFER. `setValueType("BOGUS")` keeps whatever type was set before in both cases. The comment on `mValueType` says the setter keeps the field "unless given one of the four known value types". It needs to mention that case and surrounding blanks no longer matter. The setter's javadoc gets the same note.

A test should check that each of the four constants, in exact spelling, still round-trips unchanged. It should check that "itemattr" and " DEFER " are normalised and that the stored value is the same string the constant holds. It should check that null, "" and an unknown word leave the previous type in place. Finally, it should check that the static method returns null for those three inputs.

@@ -15,7 +15,8 @@
                                          "oracle.apps.fnd.wf.design");
 
   /**
-   * Starts as CONSTANT. setValueType keeps it unless given one of the four known value types.
+   * Starts as CONSTANT. setValueType keeps it unless given one of the four known value types,
+   * matched ignoring case and surrounding blanks and always stored in canonical form.
    */
   private String    mValueType = Attribute.ATTRVTYPE_CONSTANT;
   private Object    mValue;
@@ -41,15 +42,35 @@
 
   /**
    * Sets the Value Type of the AttributeValue can be (CONSTANT,ITEMATTR,DEFER or NOTSET)
+   * Case and surrounding blanks are ignored; an unknown or null type is ignored.
    * @param pValueType String
    */
   public void setValueType(String pValueType) {
-    if (pValueType != null && (Attribute.ATTRVTYPE_CONSTANT.equals(pValueType)
-                               || Attribute.ATTRVTYPE_ITEMATTR.equals(pValueType)
-                               || Attribute.ATTRVTYPE_DEFER.equals(pValueType)
-                               || Attribute.ATTRVTYPE_NOTSET.equals(pValueType))) {
-      mValueType = pValueType;
-    }
+    String type = normalizeValueType(pValueType);
+    if (type != null) {
+      mValueType = type;
+    }
+  }
+
+  /**
+   * Returns the canonical value type (CONSTANT,ITEMATTR,DEFER or NOTSET) matching the
+   * given text, ignoring case and surrounding blanks, or null if there is no match.
+   * @param pValueType String
+   * @return String
+   */
+  public static String normalizeValueType(String pValueType) {
+    if (pValueType == null)
+      return null;
+    String type = pValueType.trim();
+    if (Attribute.ATTRVTYPE_CONSTANT.equalsIgnoreCase(type))
+      return Attribute.ATTRVTYPE_CONSTANT;
+    if (Attribute.ATTRVTYPE_ITEMATTR.equalsIgnoreCase(type))
+      return Attribute.ATTRVTYPE_ITEMATTR;
+    if (Attribute.ATTRVTYPE_DEFER.equalsIgnoreCase(type))
+      return Attribute.ATTRVTYPE_DEFER;
+    if (Attribute.ATTRVTYPE_NOTSET.equalsIgnoreCase(type))
+      return Attribute.ATTRVTYPE_NOTSET;
+    return null;
   }
 
   /**
